The video time picker forgets what the user did whenever the activity is recreated, for example on rotation. A duration picked from the drop-down is lost: the label falls back to the layout text and OK returns the default "3" again. An open drop-down disappears too. Reopening the list also never marks the duration that is already chosen. The picker should bring back the chosen duration, its label, the direction and an open drop-down after recreation. The list should show the current choice whenever it opens, so that what the user sees matches what OK returns.

Today the activity holds the user's choices only in plain fields. mVideoTime starts as "3" and is overwritten in the list's item click with the part of the chosen entry before its first "s". mTvTime is set to the whole entry. mDirection is set by the direction radio group's listener. None of this goes into the instance state, and nothing in onCreate reads savedInstanceState back. So when the system destroys and recreates the activity, the new instance starts with mVideoTime at "3". The label shows whatever the layout puts in tv_time, and a plain TextView probably does not keep text it was given at run time.

Here is an example. Suppose the user opens the list and picks the entry at position 2, which reads "10s". Under the present lines, mVideoTime becomes "10" and the label reads "10s". After a rotation the label goes back to the layout default and mVideoTime is "3", so tapping OK puts "3" into "video_time" for the caller. The user has no way to notice this except by reading the label again. With the new lines, position 2 is saved with the state. On recreation it goes through the same path as a tap, so the label reads "10s" again and OK returns "10".

I store the list position rather than the split string, because the position carries everything. It gives the label text, the value for mVideoTime and the radio child to mark in the popup. For that I need a field that remembers the position, mVideoTimeIndex, which starts at -1 to mean nothing picked. I also pull the body of the item click into one helper, applyVideoTime. It looks the entry up in frame_video_time_array, sets mTvTime and mVideoTime exactly as the click did before, and records the index. The restore path in onCreate and the click both call it, so they cannot drift apart. The helper ignores positions outside the array, so a saved index that no longer fits leaves the defaults in place instead of throwing.

When nothing was picked, the saved index is -1 and the restore does nothing, so mVideoTime stays "3" and the label keeps the layout text. That matches a fresh start. The field comment on mVideoTime still says it stays "3" until an entry is picked, and that remains true.

The direction is saved as well. The radio buttons probably restore their own checked state, and that would fire the group's listener and set mDirection again. But writing mDirection into the bundle and reading it back in onCreate does not depend on that. If a button was checked, the later view restore sets the same value again, so the two paths agree. When camera switching is on and the user never checked a button, mDirection is still the default "out", and the OK check against getCheckedRadioButtonId still refuses because no button is checked. Restoring the string does not check any button.

The open drop-down is the harder part. Today the PopupWindow is built once in onCreate and shown with showAsDropDown against mLlVideoTimePicker. If the activity goes away while it is open, nothing dismisses it, and the new instance never reopens it. In onSaveInstanceState I record whether it is showing. In onCreate I copy that into mReopenPopup. I cannot show it straight from onCreate. showVideoTimePopupWindow takes its width from the anchor's getMeasuredWidth, which is still 0 before layout, and showAsDropDown needs a window token that does not exist yet. Posting to the view would work too, because runnables posted before attach run after the first measure. onWindowFocusChanged with hasFocus true also comes after the window is attached and laid out, so I reopen there, clear the flag, and skip it if the popup is already showing. The comment on the measured width now names this second entry point besides the click.

To reopen the popup with the same look as a tap, the tap's body moves into openVideoTimePopup. That body sets the stroke background, shows the popup, swaps the arrow icon, and for pick type 37 without camera switching turns the camera row from GONE to INVISIBLE. The click listener keeps its isShowing check and then calls the method, so a tap behaves exactly as before. The dismiss listener set in showVideoTimePopupWindow still undoes all three changes, so the open and closed states stay paired on both paths.

Two smaller points go with this. First, if the state is saved again before focus returns, the popup is not showing yet but should still come back. So I save isShowing() or mReopenPopup. Second, the popup should not stay attached to a window that is being torn down. onDestroy now dismisses it when it is showing, before calling super. onSaveInstanceState has already run by then, so the recorded flag still says it was open. Dismissing there runs the dismiss listener on views that are going away anyway, which is harmless. On the OK and cancel paths the popup is already dismissed before finish, so the check in onDestroy does nothing.

The comment above the popup's content view admits that the earlier radio selection in the popup is not kept, because the view is inflated again on every open. With mVideoTimeIndex available, I now mark the current entry each time the list is bound. I scroll the ListView to it with setSelection and check the matching child of rg_select_flag. Then reopening the list, whether by a tap or after recreation, shows what the label says. Both the item click and this new marking need to check the radio child at a given index, so that goes into checkVideoTimeRadio.

That helper also changes one behaviour I have to name. The old click cast getChildAt(position) and called setChecked on it. As its own comment warns, a group with fewer children than the array has entries gives null there, and that would crash. Now that the same lookup also runs on every open with a restored index, I check that the child is a RadioButton and otherwise just leave the row unmarked. The label and mVideoTime are still updated, which is what the caller receives. The old comment about the null case is replaced by one that describes this.

I considered keeping the whole PopupWindow alive across recreation, or turning the list into a dialog fragment that the framework restores by itself. A PopupWindow is tied to the activity's window and cannot outlive it. Moving to a fragment would rewrite the way this screen is built. Saving three plain values and reopening through the existing show method keeps the layout, the results and the look untouched.

Nothing a caller sees changes in a fresh launch. The extras read in onCreate are the same. The result still carries "pickType", "camera_type" and "video_time", with the same values for the same taps. The defaults "out" and "3" are kept. The launch from MediaPhotographActivity needs nothing new. The new bundle keys live only in this activity's saved state, so no stored format or server contract is involved. The class header comment gains a sentence about what is now kept.

A test should pick an entry, for example position 2, recreate the activity, and then check two things: that the label reads that entry and that OK returns the part before "s". It should also recreate without picking and expect "3" and the layout label. With the drop-down open, after recreation and window focus, the popup should be showing with the stroke background and drop icon, and with the camera row INVISIBLE for pick type 37 without switching. Reopening the list after a pick should show that entry's radio checked. A radio group shorter than the array should no longer crash on a pick beyond its children.

@@ -5,7 +5,9 @@
  * Tapping the time field opens a drop-down PopupWindow that lists durations from a string array.
  * Picking one updates mVideoTime and the label, then closes the popup. The popup's dismiss
  * listener undoes every visual change made when it opened, so the open and closed states stay
- * paired.
+ * paired. The chosen duration, the direction and whether the popup is open are saved with the
+ * instance state, so a recreated activity shows the same label, returns the same result and
+ * brings the open list back.
  */
 package com.fennovel.app.modules.device;
 
@@ -30,6 +32,10 @@
 import com.fennovel.app.modules.BaseActivity;
 
 public class MediaVideoTimePickerActivity extends BaseActivity {
+    private static final String STATE_VIDEO_TIME_INDEX = "state_video_time_index";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private PopupWindow mPopupWindow;
     /**
      * Defaults to "out", so OK still returns a direction when no radio button was checked and
@@ -41,6 +47,15 @@
      * is picked.
      */
     private String mVideoTime = "3";
+    /**
+     * Position of the picked entry in the duration array, or -1 while nothing has been picked.
+     * It is what gets saved, since the label, mVideoTime and the popup mark all follow from it.
+     */
+    private int mVideoTimeIndex = -1;
+    /**
+     * Set when the popup was open before recreation; it is shown again once the window has focus.
+     */
+    private boolean mReopenPopup = false;
     private boolean mIsPht = false;
     private boolean mCameraflag;
     private int mPadding, mPickType;
@@ -74,6 +89,16 @@
         mRbOUT = (RadioButton) findViewById(R.id.frame_rg_rb_out);
         mLcam = (LinearLayout) findViewById(R.id.frame_ll_cam);
 
+        // After recreation the earlier picks come back; with nothing saved the defaults stay.
+        if (savedInstanceState != null) {
+            applyVideoTime(savedInstanceState.getInt(STATE_VIDEO_TIME_INDEX, -1));
+            String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+            if (savedDirection != null) {
+                mDirection = savedDirection;
+            }
+            mReopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+
         // For pick type 36 the top block is removed from the layout, and the divider keeps its
         // space but is not drawn.
         if (mPickType == 36) {
@@ -93,14 +118,7 @@
                 // A tap while the popup is showing does nothing; an outside touch closes the popup
                 // instead.
                 if (!mPopupWindow.isShowing()) {
-                    mLlVideoTimePicker.setBackgroundResource(R.drawable.frame_top_corner_stroke_shape);
-                    showVideoTimePopupWindow(mLlVideoTimePicker);
-                    mTimeDroupView.setImageResource(R.drawable.frame_time_pick_dialog_drop_icon);
-                    // The camera row goes from GONE to INVISIBLE, so it takes up room again
-                    // without being shown; the dismiss listener sets it back to GONE.
-                    if(mPickType == 37 && !mCameraflag){
-                        mLcam.setVisibility(View.INVISIBLE);
-                    }
+                    openVideoTimePopup();
                 }
             }
         });
@@ -156,10 +174,83 @@
     public void initNavigationBar() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_TIME_INDEX, mVideoTimeIndex);
+        outState.putString(STATE_DIRECTION, mDirection);
+        // A popup still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow.isShowing() || mReopenPopup);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only once the window has focus is the anchor attached and measured, so a popup that
+        // was open before recreation is shown again here rather than in onCreate.
+        if (hasFocus && mReopenPopup) {
+            mReopenPopup = false;
+            if (!mPopupWindow.isShowing()) {
+                openVideoTimePopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is not left attached to a window that is going away; whether it was open has
+        // already been recorded by onSaveInstanceState.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the drop-down and applies the open look; the popup's dismiss listener undoes it.
+     */
+    private void openVideoTimePopup() {
+        mLlVideoTimePicker.setBackgroundResource(R.drawable.frame_top_corner_stroke_shape);
+        showVideoTimePopupWindow(mLlVideoTimePicker);
+        mTimeDroupView.setImageResource(R.drawable.frame_time_pick_dialog_drop_icon);
+        // The camera row goes from GONE to INVISIBLE, so it takes up room again
+        // without being shown; the dismiss listener sets it back to GONE.
+        if(mPickType == 37 && !mCameraflag){
+            mLcam.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the entry at the given position as the chosen duration and shows it in the label.
+     * Positions outside the array are ignored, so the current values stay.
+     */
+    private void applyVideoTime(int position) {
+        String[] dateString = getResources().getStringArray(R.array.frame_video_time_array);
+        if (position < 0 || position >= dateString.length) {
+            return;
+        }
+        mVideoTimeIndex = position;
+        String time = dateString[position];
+        mTvTime.setText(time);
+        // For example, "10s" splits to "10"; an entry with no "s" is kept whole.
+        mVideoTime = time.split("s")[0];
+    }
+
+    /**
+     * Checks the radio child at the same index as the list row. A group with fewer children than
+     * the array has entries leaves the later rows unmarked instead of failing.
+     */
+    private void checkVideoTimeRadio(RadioGroup group, int position) {
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
 
     private void showVideoTimePopupWindow(View parent) {
         // The popup's width matches the anchor's measured width, so the anchor must already be
-        // laid out, which holds when this runs from its click.
+        // laid out, which holds when this runs from its click or after the window gains focus.
         int width = parent.getMeasuredWidth();
 
         View view = getLayout(R.layout.frame_video_time_item_layout);
@@ -186,26 +277,24 @@
             }
         });
 
-        // The content view is inflated again on each open, so the earlier radio selection in the
-        // popup is not kept.
+        // The content view is inflated again on each open, so the radio for the current duration
+        // is checked again below once the list is bound.
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_select_flag);
         final String[] dateString = getResources().getStringArray(R.array.frame_video_time_array);
         ListView listView = (ListView) view.findViewById(R.id.picker_list);
         // Each string in the array is bound to the R.id.tv_hour text view inside the item layout.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.frame_video_time_list_item_layout, R.id.tv_hour, dateString);
         listView.setAdapter(adapter);
+        // The duration picked earlier is scrolled to and marked, so the list matches the label.
+        if (mVideoTimeIndex >= 0 && mVideoTimeIndex < dateString.length) {
+            listView.setSelection(mVideoTimeIndex);
+            checkVideoTimeRadio(radioGroup, mVideoTimeIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvTime.setText(dateString[position]);
-                String time = dateString[position];
-                // For example, "10s" splits to "10"; an entry with no "s" is kept whole.
-                mVideoTime = time.split("s")[0];
-                // The radio child at the same index as the list row is checked, so the group needs
-                // at least as many children as the array has entries, otherwise getChildAt returns
-                // null.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                applyVideoTime(position);
+                checkVideoTimeRadio(radioGroup, position);
                 mPopupWindow.dismiss();
             }
         });
